An account can belong to several family clouds, but loading the family cloud always makes the first one in the reply current. Once any cloud is cached, asking again does nothing, so a screen cannot move the user to another of their clouds.

Let a caller ask for a particular family cloud by its ID, even when a different one is current. The current cloud must not change until the new one's catalog path has arrived, an ID that is not found must leave it alone, and the latest choice must win. Callers that give no ID keep today's behaviour.

The presenter has one way to get a family cloud, and it takes no argument. It reads the cache, and only when the cache is empty does it ask for page 1 with up to 99 clouds. From a non-empty reply it takes element zero, caches it as the current cloud, caches the whole reply as the list, and starts the path lookup. The other clouds end up in the cached list, but nothing here ever makes one of them current.

The cause is therefore two fixed decisions: the guard that stops at any cached cloud, and the hard-wired first element. Both have to take a wanted ID into account. Relaxing only the guard would fetch the list again and pick the first cloud again; changing only the pick would help solely when the cache is empty.

I add an overload of queryFamilyCloud that takes a cloud ID, and let the existing method call it with null. The view builds this presenter itself and calls queryFamilyCloud() with no argument, then getFamilyDynamics(pageInfo), so both calls have to compile and behave as they do now. With null, the new guard reduces to the old test for an empty cache. The overload stays on the class rather than on the interface it implements, because widening the interface would reach beyond this class.

The harder part is the path. getFamilyCloudPath only logs a failure or a null reply and leaves the earlier path in place. That is tolerable when the cache starts empty, but in a switch the earlier path belongs to the previous cloud. If I cached the new cloud first, as the present code does, a failed lookup would leave the second cloud paired with the first cloud's catalog path, and anything that opens the path would probably land in the wrong family's files.

So when a cloud is already current, the new one is held back until its path arrives, and then cloud, list and path are stored one after another in the same callback. Clearing the path at the start of a switch is the obvious alternative, but it would leave the user with no usable path after a network failure, although the old cloud was perfectly good. Waiting costs one reply and keeps the old pair intact.

To carry this, getFamilyCloudPath takes the cloud itself and, for a switch, the reply holding the list. A null list means the cloud is already cached, which is the first-load case. I prefer that to a second path method, because the request, the logging and the null handling are the same in both situations and would only be duplicated.

Take a reply listing c1 and c2, with the cache empty. Today c1 is cached, then the list, then c1's path is looked up. A call without an ID gives exactly that afterwards: no preferred ID is set, no element matches, element zero is used, and the immediate branch runs. A call asking for c2 on the same empty cache stores c2 and the list at once and then looks up c2's path.

Now take the same list with c1 already cached. Today any call stops at the guard, so c1 stays whatever the user wants. Asking for c2 now passes the guard, since c1's ID differs, and finds c2 in the reply. The cache still holds c1 while the path request runs; on success c2, the list and c2's path are stored, and on failure c1 and its path remain. Asking for c1 sends no request.

An ID that is not listed needs a rule. With a cloud current I log it and change nothing, because moving the user to the first cloud would be a choice nobody made. With an empty cache I fall back to the first cloud, since having some family cloud is what this lookup is for. The request still covers one page of 99, so a cloud beyond that counts as not found; I say so in the comment rather than add paging.

Several requests can overlap, and the latest choice should win. The presenter therefore remembers the last ID asked for and consults it when replies arrive, not when requests leave. If someone picks c2 and then c3, c2's late path reply no longer matches and is dropped. If they pick c2 and then return to c1, which is still current, the remembered ID becomes c1 and c2's path reply is dropped as well. Remembering it also stops a plain lookup already in flight from putting the first cloud back over the chosen one.

There is a subtler overlap with the first load. c1 may be cached with its path lookup still running while the user switches to c2. If c1's path arrives after c2 is in place, storing it would undo the pairing I am protecting. For a first-load path I therefore compare against the cloud that is current at that moment. Comparing with the remembered ID would be wrong there: it would discard c1's own path while c2 is merely requested, and a failed switch would then leave c1 without one.

That check applies only once an ID has been asked for. Until then every path reply is stored as it is today, so a presenter used only through the old method sees no difference. The remembered ID lasts as long as the presenter: should the cache be emptied later, a plain lookup prefers that cloud if it is listed. A null argument does not erase it, so a routine call without an ID cannot cancel a pending choice.

The remembered ID is a plain field, which relies on callbacks arriving on the thread that makes the calls. That is probably so, since these callbacks also drive a view, but it should be checked. A failed list request still does nothing visible. The comment there says the cache stays empty, which no longer holds for a switch, so it has to say that the cache stays as it is; a repeated request tries again because the wanted cloud is still not current.

Tests with stubbed models should pin down the plain call on an empty and on a filled cache, a switch from c1 to c2 whose cache changes only when the path arrives, and a path failure or null reply that leaves c1 alone. They should also cover an unlisted ID with and without a current cloud, and the two overlaps: an older choice answering last, and c1's first-load path arriving after c2 is current. The last two matter most, because a naive version passes all the others.

@@ -3,7 +3,8 @@
  * It also makes sure a family cloud and its catalog path are cached. getFamilyDynamics asks
  * MessageModel for a page, reports to FamilyDynamicView, and hands the database writes to
  * ThreadUtils.execute. queryFamilyCloud goes to the network only when FamilyCloudCache holds no
- * cloud, then chains getFamilyCloudPath to store that cloud's path. Results reach callers only
+ * cloud, or a cloud other than the one asked for by ID, then chains getFamilyCloudPath to store
+ * the path of the cloud it picked. Results reach callers only
  * through view callbacks and FamilyCloudCache.
  */
 package com.chinamobile.mcloud.client.homepage;
@@ -34,6 +35,9 @@
     private MessageModel messageModel;
     private FamilyCloudModel familyCloudModel;
     private static final String TAG = "FamilyDynamicPresenter";
+    // The family cloud last asked for by ID; null until a caller asks for one.
+    private String preferredCloudID;
+
     public FamilyDynamicPresenter(FamilyDynamicView familyDynamicView ) {
         this.familyDynamicView= familyDynamicView;
         messageModel = new MessageModel();
@@ -123,11 +127,13 @@
     }
 
     /**
-     * Stores the catalog path of cloudId as the cloud movie path; failures and null replies are
-     * only logged, which leaves any earlier path in place.
-     */
-    private void getFamilyCloudPath(String cloudId){
-        familyCloudModel.queryFamilyCloudCatalogPath(cloudId, new FamilyCallback<QueryContentListRsp>() {
+     * Stores the catalog path of familyCloud as the cloud movie path; failures and null replies
+     * are only logged, which leaves any earlier path in place. A non-null newCloudList means that
+     * familyCloud is to replace the current cloud: both are then cached only when the path
+     * arrives, so a failed lookup leaves the current cloud with its own path.
+     */
+    private void getFamilyCloudPath(final FamilyCloud familyCloud, final QueryFamilyCloudRsp newCloudList){
+        familyCloudModel.queryFamilyCloudCatalogPath(familyCloud.getCloudID(), new FamilyCallback<QueryContentListRsp>() {
             @Override
             public void failure(McloudError error, Throwable throwable) {
 
@@ -140,6 +146,14 @@
 
                 if(rsp!=null){
                     TvLogger.i(TAG,rsp.toString());
+                    if(!isPathWanted(familyCloud,newCloudList!=null)){
+                        TvLogger.i(TAG,"getFamilyCloudPath outdated");
+                        return;
+                    }
+                    if(newCloudList!=null){
+                        FamilyCloudCache.setFamilyCloud(familyCloud);
+                        FamilyCloudCache.setFamilyCloudList(newCloudList);
+                    }
                     FamilyCloudCache.setCloudMoviePath(rsp.getPath());
 
                 }else{
@@ -152,40 +166,92 @@
 
 
     /**
+     * Tells whether a path that has just arrived may still be stored. A replacement must be the
+     * cloud asked for last; otherwise the path must belong to the cloud that is current now.
+     */
+    private boolean isPathWanted(FamilyCloud familyCloud, boolean replaceCurrent){
+        if(preferredCloudID==null){
+            return true;
+        }
+        if(replaceCurrent){
+            return hasCloudID(familyCloud,preferredCloudID);
+        }
+        return hasCloudID(FamilyCloudCache.getFamilyCloud(),familyCloud.getCloudID());
+    }
+
+    private static boolean hasCloudID(FamilyCloud familyCloud, String cloudID){
+        return familyCloud!=null&&cloudID!=null&&cloudID.equals(familyCloud.getCloudID());
+    }
+
+    /**
+     * Picks a cloud from a non-empty reply: the one asked for by ID when it is listed, otherwise
+     * the first. If an ID was asked for while a cloud is current, an unlisted ID changes nothing
+     * and a listed one takes over only once its path has arrived.
+     */
+    private void useFamilyCloud(QueryFamilyCloudRsp rsp){
+        boolean replaceCurrent=preferredCloudID!=null&&FamilyCloudCache.getFamilyCloud()!=null;
+        FamilyCloud familyCloud=null;
+        for(FamilyCloud listedCloud:rsp.getFamilyCloudList()){
+            if(hasCloudID(listedCloud,preferredCloudID)){
+                familyCloud=listedCloud;
+                break;
+            }
+        }
+        if(familyCloud==null){
+            if(replaceCurrent){
+                TvLogger.i(TAG,"queryFamilyCloud preferred cloud not found");
+                return;
+            }
+            familyCloud=rsp.getFamilyCloudList().get(0);
+        }
+        if(replaceCurrent){
+            getFamilyCloudPath(familyCloud,rsp);
+        }else{
+            FamilyCloudCache.setFamilyCloud(familyCloud);
+            FamilyCloudCache.setFamilyCloudList(rsp);
+            getFamilyCloudPath(familyCloud,null);
+        }
+    }
+
+    /**
      * Does nothing when a family cloud is already cached, so the lookup runs only while the cache
      * is empty.
      */
     @Override
     public void queryFamilyCloud(){
-        FamilyCloud familyCloud=null;
-        familyCloud=FamilyCloudCache.getFamilyCloud();
-        if(familyCloud==null) {
+        queryFamilyCloud(null);
+    }
+
+    /**
+     * Makes the family cloud with cloudID the current one, even when another is cached; sends no
+     * request when it already is. The ID asked for last wins over earlier ones still being looked
+     * up. With null this is the same as queryFamilyCloud().
+     */
+    public void queryFamilyCloud(String cloudID){
+        if(cloudID!=null){
+            preferredCloudID=cloudID;
+        }
+        FamilyCloud currentCloud=FamilyCloudCache.getFamilyCloud();
+        if(currentCloud==null||(cloudID!=null&&!hasCloudID(currentCloud,cloudID))) {
             PageInfo pageInfo = new PageInfo();
-            // One request for up to 99 clouds on page 1; only the first cloud in the reply is
-            // used.
+            // One request for up to 99 clouds on page 1; a cloud beyond those is not found by ID.
             pageInfo.setPageSize(99);
             pageInfo.setPageNum(1);
             familyCloudModel.queryFamilyCloud(null, pageInfo, new FamilyCallback<QueryFamilyCloudRsp>() {
                 @Override
                 public void success(QueryFamilyCloudRsp rsp) {
 
-                    FamilyCloud familyCloud = null;
                     if (null != rsp) {
                         if (null != rsp.getFamilyCloudList()) {
                             if (rsp.getFamilyCloudList().size() > 0) {
-                                // The first cloud becomes the current one, the whole reply is
-                                // cached as the list, and its path lookup follows; an empty list
-                                // caches nothing.
-                                familyCloud = rsp.getFamilyCloudList().get(0);
-                                FamilyCloudCache.setFamilyCloud(familyCloud);
-                                FamilyCloudCache.setFamilyCloudList(rsp);
-                                getFamilyCloudPath(familyCloud.getCloudID());
+                                // An empty list caches nothing.
+                                useFamilyCloud(rsp);
                             }
                         }
                     }
                 }
 
-                // A failure is ignored, so the cache stays empty and the next call tries again.
+                // A failure is ignored, so the cache stays as it is and the next call tries again.
                 @Override
                 public void failure(McloudError error, Throwable throwable) {
 
